Pages that ask the app for a gallery pick or a camera capture always get images scaled to at most 720 pixels wide, whatever they need them for. That is too coarse for a photographed document with small print, and larger than needed for a thumbnail. Let the page state the widest image it wants, in pixels, through an optional `maxWidth` key in the JSON payload of both `selectImage` and `takeImage`. Requests above 1920 should be lowered to 1920. Payloads without the key, or with an unusable value, must keep today's 720.

Both image methods encode each picture with the same call, `ImageUtil.compressImageToBase64(imagePath, 720)`. The 720 is a literal in two places, and nothing the page sends can reach it. In `takeImage` the argument `o` goes only into the log line before the work is posted to the UI thread, so a page has no way to say anything about the capture. The cause of the gap is simply that the width was never treated as part of the request.

The number matters because it decides what the page can do with the result. A width of 720 is fine for a portrait or a chat picture, but a sheet of paper photographed at that width loses its small print, and the page cannot get the detail back once the string arrives. In the other direction, a page that only draws a small preview still receives a string sized for 720. The page knows its purpose and the native side does not, so the page is the right one to choose.

I want the choice to travel in the payload both methods already receive, under the key `maxWidth`. The other route would be a separate bridge method that sets a width on this object for later calls. That leaves state behind: one part of a page could raise the width and another would silently inherit it. A value carried with each request has no such memory, and it keeps the set of methods exposed to scripts as it is.

Since two methods need the same rule, I put the reading into one private helper, `readMaxWidth`, and have each method call it once before `runOnUiThread`. The result is a final local, so the nested callbacks can capture it in the way `finalMaxCount` is already captured. Parsing inside the result callback would also work, but it would repeat for every image or need another local there, and it would bury a plain input question deep inside the permission and picker nesting.

In `selectImage` I keep the width apart from the existing count parsing. That block swallows its exception and carries on, and a payload without `currentCount` probably ends up in its catch. If I read the width inside the same try, a page sending only `maxWidth` would have it ignored, depending on which key is read first. With two independent reads, each key stands or falls alone, and the count logic does not move at all.

Compatibility is the main constraint. A payload with no `maxWidth` has to give exactly the 720 it gives now, and so does an absent or empty payload, which Gson parses to null. The helper checks for null and for the missing key before touching the value, so these ordinary cases return the default without raising and printing an exception. The hosting activity builds this object with `new DSWebviewJs(this, mWebView)`, and the constructor keeps its signature, so nothing there has to follow.

Bad values need a decision. Zero, a negative number, a JSON null or text such as "wide" cannot describe a width, and I fall back to 720 in all of these cases instead of failing the request. The person holding the phone has chosen to pick or take a photo, and losing it because of a mistyped option would be a poor trade. Where reading the value throws, the helper prints the stack trace, which is how this class handles a bad payload elsewhere, so a page developer still has something to look at.

A ceiling is needed as well. The strings for all images of one reply sit together in `dataArray` and are then serialized into one more string, so memory use grows with both the count and the width. I set the limit at 1920, which should be enough for reading a page of text, and lower larger requests to it. Rejecting them back to 720 would be surprising, because a page asking for 4000 clearly wants more detail, not the least it could have had.

There is a small trap in the number type. With `getAsInt`, a value such as 3000000000 does not fit and probably wraps to a negative number, which the helper would then treat as unusable and turn into 720. Reading it as a double avoids that: the value stays large and is lowered to 1920 like any other oversized request. The comparison `width >= 1` is also false for NaN, so that case falls through to the default without a check of its own.

Concretely, take {"currentCount":3,"maxWidth":1080} sent to `selectImage`. Under the present lines every chosen image is encoded with 720; with the new ones the helper returns 1080 and that is what reaches the encoder. For `takeImage` with {"maxWidth":0}, the present lines pass 720 and the new ones pass 720 too, because 0 fails the comparison. A fractional 1080.7 is cut to 1080 by the cast to int.

One thing I still have to check is the file the path points to. The picker may already hand over a reduced copy, in which case asking for 1920 cannot bring back detail that was removed earlier. That does not break the meaning of the key, since it is an upper limit and not a promised size, and I word the comments that way. The comment beside the gallery encoding speaks of 720 and would become false, so it has to name the variable limit. The log text in `takeImage` says selectImage, which is odd, but it has nothing to do with this need and I leave it.

A test should pin down the width handed to the encoder for both methods: 720 for a null payload, an empty string, a missing key, 0, -5, JSON null and "wide"; 1080 for 1080 and for the string "1080"; 1920 for 1920, 1921 and 3000000000. It should also confirm that {"maxWidth":1080} without a count still opens the picker with its default limit, because that is where the two options could most easily get tangled.

@@ -52,6 +52,23 @@
  */
 public class DSWebviewJs {
 
+    /**
+     * Payload key with which the page may set the widest image, in pixels, that selectImage and
+     * takeImage send back.
+     */
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Width limit used when the payload names none, or names one that cannot be used.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+
+    /**
+     * Largest width limit a page can ask for. All images of one reply are held in memory as
+     * base64 text at the same time, so a larger request is lowered to this value.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1920;
+
     private DsWebViewActivity mActivity;
 
     private DsWebView mDsWebView;
@@ -219,6 +236,9 @@
 
     /**
      * Lets the user pick gallery images and replies with a JSON array of base64 JPEG strings.
+     * The payload may hold currentCount, the number of images allowed, and maxWidth, the widest
+     * image wanted in pixels. Both are optional and are read independently, so {"maxWidth":1080}
+     * keeps the default count and {"currentCount":3} keeps the default width.
      */
     @JavascriptInterface
     public void selectImage(Object o, CompletionHandler<String> handler) {
@@ -235,6 +255,9 @@
         }
 
         final int finalMaxCount = maxCount;
+        // Read apart from currentCount, so that a payload lacking one of the two keys still has
+        // the other one honoured.
+        final int maxWidth = readMaxWidth(o);
         // The permission request and the picker are both started from the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -266,11 +289,11 @@
                                             }
                                             if (TextUtils.isEmpty(imagePath))
                                                 return;
-                                            // Each image is scaled to at most 720 pixels wide
+                                            // Each image is scaled to at most maxWidth pixels wide
                                             // before encoding; a null or empty result skips only
                                             // that image, so choosing 3 images with one unreadable
                                             // replies with 2 strings.
-                                            String imageBase64 = ImageUtil.compressImageToBase64(imagePath, 720);
+                                            String imageBase64 = ImageUtil.compressImageToBase64(imagePath, maxWidth);
                                             if(TextUtils.isEmpty(imageBase64)){
                                                 continue;
                                             }
@@ -309,11 +332,13 @@
 
     /**
      * Same flow as selectImage, but it asks for the CAMERA permission, takes a capture through
-     * openCamera and replies with the same base64 array format.
+     * openCamera and replies with the same base64 array format. The only payload key it reads is
+     * the optional maxWidth, which has the same meaning and limits as in selectImage.
      */
     @JavascriptInterface
     public void takeImage(Object o, CompletionHandler<String> handler) {
         Log.d("DSWebViewJs", "Call selectImage:" + o);
+        final int maxWidth = readMaxWidth(o);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -340,7 +365,7 @@
                                     }
                                     if (TextUtils.isEmpty(imagePath))
                                         return;
-                                    String imageBase64 = ImageUtil.compressImageToBase64(imagePath, 720);
+                                    String imageBase64 = ImageUtil.compressImageToBase64(imagePath, maxWidth);
                                     if(TextUtils.isEmpty(imageBase64)){
                                         continue;
                                     }
@@ -377,6 +402,33 @@
     }
 
     /**
+     * Reads the optional maxWidth from the payload of an image request. The result is always
+     * between 1 and MAX_IMAGE_WIDTH: a larger number is lowered to that limit, a fraction is cut
+     * off, and a missing key, a number below 1 or anything that is not a number gives
+     * DEFAULT_IMAGE_WIDTH, so a bad option never stops the user from sending a picture.
+     */
+    private static int readMaxWidth(Object o) {
+        Gson gson = new Gson();
+        try {
+            // Empty input makes Gson return null; like a payload without the key, it is a normal
+            // request for the default width and not an error.
+            JsonObject json = gson.fromJson((String) o, JsonObject.class);
+            if (json == null || !json.has(KEY_MAX_WIDTH)) {
+                return DEFAULT_IMAGE_WIDTH;
+            }
+            // Read as a double, because a number too large for an int, such as 3000000000, has to
+            // reach the upper limit instead of wrapping to a negative value.
+            double width = json.get(KEY_MAX_WIDTH).getAsDouble();
+            if (width >= 1) {
+                return (int) Math.min(width, MAX_IMAGE_WIDTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
      * Converts a Gson object into a HashMap recursively: nested objects become nested maps,
      * primitives become their string form, and arrays or JSON nulls are stored unchanged as Gson
      * elements.
